The photo scanner's model holder accepts whatever its builder passes in, including null. Its getters are all marked as never returning null, but nothing enforces that. A component that was never wired is stored silently and only fails later, as a bare NullPointerException deep in whatever code first uses it. That is far from the real mistake and gives no hint which component was missing. Construction should fail immediately when any component is absent. The error should name every missing component, so a miswired builder can be fixed in one pass.

The constructor takes ten arguments: the page format model, zoom model, zoom slider, image model, view model, view selection model, image rotator, paper format model, raster model and quality model. It assigns each one straight to a final field. Every getter is annotated @NotNull and returns its field unchanged. The class therefore makes a non-null promise to its callers that the constructor never checks. If a builder passes null for any slot, the object is created normally and the null only surfaces when some later caller dereferences the result of, say, getZoomSlider(). That failure points at the caller, not at the wiring, and the stack trace says nothing about which of the ten components was left out.

This matters here because the holder exists only to be filled once and handed around. Every model is fixed at construction and shared by all callers, so a null placed there is wrong for the whole program at once. Construction is the one moment when the cause is close at hand. The builder is the caller we know of, and it passes all ten positionally in a single long call. With that many same-looking arguments, a null is easy to miss.

The obvious approach is one Objects.requireNonNull per field, each with the parameter name as the message. That reports only the first missing component, though. If two are missing, the developer fixes one, rebuilds and hits the next. A clearer error collects the names of every null argument and reports them together, in parameter order. I build a small list of missing names with a private static helper that appends a name when its component is null. I call the helper once per parameter, then throw once if the list is not empty.

I keep the exception type as NullPointerException. It is what requireNonNull would throw and what callers would already expect for a null argument. Switching to IllegalArgumentException would be a defensible choice too, but it reads less naturally for "a required reference was null". The message is "PhotoScannerModelImpl requires all ten components, but these are null: " followed by the names joined with ", ". The names are the constructor's parameter names, so they match what a reader sees at the call site and in the getters.

I deliberately do not put @NotNull on the constructor parameters. If the build instruments those annotations, it would insert its own checks that throw first with a generic message. That would pre-empt the combined report, which is the whole point. The getters keep their annotations, and those are now actually backed by the constructor.

Two examples. Suppose the builder passes null for both the zoom slider and the quality model. Today the object is built. getZoomSlider() and getQualityModel() both return null despite their annotations, and the first caller to use either fails with an uninformative NullPointerException. After the change, construction throws at once with "PhotoScannerModelImpl requires all ten components, but these are null: zoomSlider, qualityModel". With all ten arguments non-null, the list stays empty, no exception is thrown, and the assignments that follow run exactly as before. The getters return the same references.

The check runs before any field is assigned, so a failed construction never yields a partly filled object. That is moot for a constructor anyway, since the instance is never published. The order of the assignments and the getter bodies stay as they are. The builder's call is unchanged in arity and types, so it still compiles, and it gets the same object whenever its arguments are non-null, which is presumably always today.

The file's header comment describes the components as fixed at construction and handed out as is. It should now also say that missing components are rejected at construction, naming each one. I extend that sentence rather than leave the guarantee undocumented. The constructor also gets a short Javadoc stating the @throws condition. The new code needs java.util.ArrayList and java.util.List. String.join is in java.lang, so no further imports are needed.

An edge case is every argument being null. The message then lists all ten names in parameter order, which is long but accurate and still a single line. Another is the shared rotator and quality model between this holder and the paper format model. Checking that sharing would need methods on the paper format model that this class does not use, so I leave that linkage to the builder and only ensure both references are present.

A test should construct the holder with fully mocked components and assert that each getter returns the same instance it was given. It should pass null for a single component, such as imageRotator, and assert a NullPointerException whose message ends with "these are null: imageRotator". It should pass null for two components out of order relative to each other, such as qualityModel and zoomModel, and assert the message lists "zoomModel, qualityModel", which pins down that names follow parameter order.

@@ -1,6 +1,7 @@
 /*
  * Holds the ten models and controllers of the photo scanner, fixed at construction, and hands them
- * out through getters. Every getter returns the stored reference as is, so all callers share the
+ * out through getters. Construction fails when any of them is null, naming every missing one, so
+ * the non-null promise of the getters holds. Every getter returns the stored reference as is, so all callers share the
  * same instances and see each other's changes. Nothing here calls or coordinates the models;
  * linking between them happens where they are built, such as in PhotoScannerModelBuilderImpl,
  * where the paper format model and the result share one rotator and one quality model.
@@ -18,6 +19,9 @@
 import image.scan.transformer.model.zoom.MutableZoomModel;
 import image.scan.transformer.view.MutableViewModel;
 import image.scan.transformer.view.MutableViewSelectionModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,11 +45,33 @@
   private final MutableRasterModel rasterModel;
   private final MutableQualityModel qualityModel;
 
+  /**
+   * Creates the holder from its ten components, all of which are required.
+   *
+   * @throws NullPointerException if any component is null; the message names every missing
+   *     component in parameter order, not only the first, so a miswired builder can be fixed at once
+   */
   public PhotoScannerModelImpl(final PageFormatModel pageFormatModel, final MutableZoomModel zoomModel,
       final ZoomSlider zoomSlider, final MutableImageModel imageModel, final MutableViewModel viewModel,
       final MutableViewSelectionModel viewSelectionModel, final ImageRotator imageRotator,
       final MutablePaperFormatModel paperFormatModel,
       final MutableRasterModel rasterModel, final MutableQualityModel qualityModel) {
+
+    final List<String> missing = new ArrayList<>();
+    addIfMissing(missing, "pageFormatModel", pageFormatModel);
+    addIfMissing(missing, "zoomModel", zoomModel);
+    addIfMissing(missing, "zoomSlider", zoomSlider);
+    addIfMissing(missing, "imageModel", imageModel);
+    addIfMissing(missing, "viewModel", viewModel);
+    addIfMissing(missing, "viewSelectionModel", viewSelectionModel);
+    addIfMissing(missing, "imageRotator", imageRotator);
+    addIfMissing(missing, "paperFormatModel", paperFormatModel);
+    addIfMissing(missing, "rasterModel", rasterModel);
+    addIfMissing(missing, "qualityModel", qualityModel);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("PhotoScannerModelImpl requires all ten components, but these are null: "
+          + String.join(", ", missing));
+    }
 
     this.pageFormatModel = pageFormatModel;
     this.zoomModel = zoomModel;
@@ -130,4 +156,14 @@
   public MutableQualityModel getQualityModel() {
     return this.qualityModel;
   }
+
+  /**
+   * Records the name of a constructor argument that is null, so that all missing components can be
+   * reported together instead of one per failed construction.
+   */
+  private static void addIfMissing(final List<String> missing, final String name, final Object component) {
+    if (component == null) {
+      missing.add(name);
+    }
+  }
 }
